Converting a whole duration between units can return a value that is slightly off: 65 seconds comes back as just under 65000 milliseconds, so anything that truncates the result loses a millisecond. Whole seconds, minutes, hours and days should convert to exactly the right number of milliseconds, and whole milliseconds should convert back without accumulated rounding. Unknown units must still be rejected as they are today.

The conversion uses minutes as its pivot, even though the local that holds the intermediate value is called ms. Every source unit is first turned into minutes, and the second switch scales minutes to the target. For seconds and milliseconds that means dividing by 60 before multiplying back up, and most whole numbers divided by 60 have no exact double. The error made in the first step is then carried into the second, where it can land on the neighbour of the right answer.

Take 65 s to MS. Today 65 / 60.0 is stored as a double slightly below 1.08333…, and multiplying that by 60000.0 gives about 64999.99999999999, which truncates to 64999. With milliseconds as the pivot it is 65 * 1000.0, exactly 65000, and the MS case returns it untouched. By contrast, 90 s gives 90000 both ways, because 1.5 minutes is exact in binary. That makes the fault easy to miss: the friendly example already in the comment never shows it.

Milliseconds are the smallest unit here, so every other unit is a whole multiple of them. Going into the pivot is then only ever a multiplication by an integer, which is exact for whole inputs of any realistic size, and coming out is at most one division. MS to S becomes a single division by 1000.0 instead of two divisions and a multiplication. I considered rounding the result at the end, but that would damage genuine fractions such as 1.5 h. Special-casing the seconds and milliseconds pair would leave the other routes through minutes, such as MS to HOUR, with their extra steps. Moving the pivot also makes the name ms true.

Fractional inputs can still be rounded in both steps, and some results that start from fractional minutes or hours may differ from today's in the last digit. I accept that; the guarantee I want is for whole values. Zero stays exactly zero, which matters because manual entry compares a converted duration against 0.0. Both default branches keep their exception and message, and the source unit is still checked before the target. The comments that describe the pivot, the 90 s example and the length of a day all have to follow the new arithmetic.

A test should pin 65 s to MS at exactly 65000.0 with no tolerance, since a tolerance would hide the fault, and 65000 ms to S at exactly 65.0. I would add 1 day to MS as 86400000.0, 1.5 h to MIN as 90.0, and 90 s to MIN as 1.5 to cover the other factors. An unknown source combined with an unknown target should still report the source code.

@@ -84,36 +84,37 @@
             return value;
         }
 
-        // converted to minutes first
+        // Converted to milliseconds first. Every other unit is a whole multiple of a millisecond,
+        // so whole values reach this step without rounding.
         double ms = value;
 
         // An unknown source unit throws here, before the target is looked at. For example, 90 s
-        // becomes 1.5 min, then 1.5 * 60000 = 90000 ms.
+        // becomes 90000 ms, then 90000 / 60000 = 1.5 min.
         switch (u1) {
-            case MIN:
-                break;
             case MS:
-                ms = value / 60.0 / 1000.0;
                 break;
             case S:
-                ms = value / 60.0;
+                ms = value * 1000.0;
+                break;
+            case MIN:
+                ms = value * 60000.0;
                 break;
             case HOUR:
-                ms = value * 60.0;
+                ms = value * 3600000.0;
                 break;
             case DAY:
-                // There are 1440 minutes in a day.
-                ms = value * 1440.0;
+                // There are 86400000 milliseconds in a day.
+                ms = value * 86400000.0;
                 break;
             default: throw new IllegalArgumentException("Unknown unit: " + u1);
         }
 
         switch (u2) {
-            case MIN: return ms;
-            case MS: return ms * 60000.0;
-            case S: return ms * 60.0;
-            case HOUR: return ms / 60.0;
-            case DAY: return ms / 60.0 / 24.0;
+            case MS: return ms;
+            case S: return ms / 1000.0;
+            case MIN: return ms / 60000.0;
+            case HOUR: return ms / 3600000.0;
+            case DAY: return ms / 86400000.0;
             default: throw new IllegalArgumentException("Unknown unit: " + u2);
         }
     }
